When a full package has been downloaded and the system installer opens, a user who backs out of the installer, or presses the wrong key on the remote, has no way to bring it back. The screen keeps saying the package is downloaded and asks them to follow the prompts, but no button is shown. The only way out is to leave and start the whole download again. After a package has been handed to the installer, the screen should offer a focused reinstall action. That action should reopen the installer on the file already on disk, and download again only if that file is gone.

Today the activity has one button, btnRetry, and one meaning for it. initData hides it before every download. onFail shows it and gives it focus when the download returns false or throws. onClick runs initData again. On the full-package path, a successful download goes straight into install. install builds an ACTION_VIEW intent for the file under AppConstant.sdcardPath, starts the installer and sets the message "新版本已下载，请按提示完成安装". The button stays GONE, because initData hid it and nothing shows it again.

This is a dead end. The installer is a separate activity. If the user presses back or cancels, they land on this screen with the message still telling them to finish the installation and nothing to press. This is a TV app driven by a remote, so a visible, focusable control is the only way forward. The file is already complete on disk, yet the only route is to leave the page and come in through OPEN_UPGRADE again, which downloads everything once more.

I want to reuse btnRetry rather than add a second button. The layout holds only tv_msg and btn_retry, and a second view would mean touching the layout resource, which is outside this change. The button is already wired to onClick, and onFail already shows the visible-plus-requestFocus pattern a remote needs. The button only needs to know which of two jobs it is doing, and it can tell that from a piece of state.

That state is the downloaded package. I keep a File field, downloadedApk. The full-package branch of the subscriber sets it just before calling install, using the same File it already builds from AppConstant.sdcardPath and fileName. initData clears it at its start, next to hiding the button, so every fresh download starts from a clean state. The patch branch never touches it, so type 1 behaves as before: Tinker gets the path and the message says the patch works after a restart.

onClick then checks that field. If downloadedApk is set and the file still exists, it calls install on it again and does not download. Otherwise it falls back to initData, which is exactly what it does today. The exists() check covers the case where something cleared the sdcard directory between the two clicks. A stale reference then quietly becomes a normal re-download instead of an installer complaining about a missing file.

The label has to follow the job. After a successful startActivity, install sets the button text to "重新安装", makes the button visible and requests focus. I considered leaving the layout label as it is, but a button that still reads as "retry" after a successful download would mislead the user. Once the text can change, onFail has to put it back, or a later failed download would show "重新安装" over a failure message. I do not want to hard-code what the layout calls the button, so initView reads btnRetry.getText() into a CharSequence field once, and onFail restores that value. When nothing has ever changed the label, this restores the same text, so the first failure looks exactly as it does now.

The catch branch in install needs one more line. install can now be entered from a click while the button is visible. If the device refuses the intent or FileProvider rejects the file, the message becomes "不支持安装三方应用". Leaving a "重新安装" button under that message would invite endless failed presses, so the catch hides the button. When install is reached from the first download the button is already hidden, so for that path the catch behaves as it does today.

Here is the flow on the full-package path. The intent has no "type" extra, so type reads as 0, and "code" holds a URL. Today the download succeeds, the installer opens, the user presses back, and the screen shows the install message with no button. With the new state, the same run leaves downloadedApk pointing at the file under sdcardPath named by AppConstant.downApkPath. The button reads "重新安装" and has focus. Pressing OK reopens the installer on that file with no network traffic. If the file has since been deleted, the same press runs initData. That hides the button, clears the field, shows "正在下载新版本…" and downloads afresh.

On the patch path, type is 1. The download either succeeds and goes to Tinker, or it fails and goes to onFail. Nothing sets downloadedApk, so a retry press after a failure still runs initData. The restored label is the layout's own text, so that path looks the same as now.

A few edge cases are settled by where the state lives. The field belongs to the activity instance. If the system recreates the activity, initData runs again from scratch, which is the current behaviour anyway. The subscriber is bound to the lifecycle through bindLifecycle, so a download cannot set the field after the screen is gone. Since initData clears the field before it shows the loading state, a retry that begins a new download can never reopen an older file halfway through.

The two comments describing this class need mending. The header says that onClick "simply runs initData again". That stops being true once a downloaded package exists, so I rewrite that sentence to describe both roles of the button. The class Javadoc describes the type 0 flow, so it gains a clause saying the installer can be reopened without downloading again. I also add a short comment at the point in install where the button is shown, because the reason only makes sense once you know the installer is a separate screen.

A test should cover four things. After a successful type 0 download and a started installer, the button is visible, focused and labelled "重新安装". A click in that state starts the installer again without calling DownloadFileUtil. A click after the file is deleted triggers a download and hides the button. A failed download after any earlier reinstall state shows the layout's original label again. On the type 1 path the button behaves exactly as before.

@@ -3,7 +3,9 @@
  * patch, anything else for a full package), downloads the "code" URL on an io thread with
  * DownloadFileUtil and comes back to the main thread. A downloaded patch goes to Tinker; a
  * downloaded package is opened with the system installer through install. A false result or an
- * error shows the retry button, and onClick simply runs initData again, which hides that button.
+ * error shows the retry button, and onClick runs initData again, which hides that button. Once a
+ * package has been handed to the installer the same button reads as a reinstall and reopens the
+ * installer on the file already downloaded, downloading again only if that file is gone.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -32,13 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 升级：type 0 下载 "code" 里的安装包并交给系统安装器；type 1 下载补丁包交给 Tinker 合成，重启后生效。
+ * 升级：type 0 下载 "code" 里的安装包并交给系统安装器，退出安装器后可按"重新安装"再次打开，无需重新下载；
+ * type 1 下载补丁包交给 Tinker 合成，重启后生效。
  */
 public class UpgradeActivity extends BaseActivity<IPresenter> implements View.OnClickListener {
 
     private TextView tvMsg;
     private Button btnRetry;
     private int type;
+    private CharSequence retryText;
+    // The package last handed to the installer; null until a full-package download succeeds.
+    private File downloadedApk;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,7 @@
     protected void initView() {
         tvMsg = findViewById(R.id.tv_msg);
         btnRetry = findViewById(R.id.btn_retry);
+        retryText = btnRetry.getText();
     }
 
     @Override
@@ -67,6 +74,7 @@
         type = bundle.getInt("type");
         String url = bundle.getString("code", "");
         String fileName = type == 1 ? AppConstant.downPatchPath : AppConstant.downApkPath;
+        downloadedApk = null;
         btnRetry.setVisibility(View.GONE);
         tvMsg.setText(type == 1 ? "正在下载更新补丁…" : "正在下载新版本…");
         showLoading();
@@ -84,7 +92,8 @@
                         TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), AppConstant.sdcardPath + "/" + fileName);
                         tvMsg.setText("更新补丁已下载，重启应用后生效");
                     } else {
-                        install(new File(AppConstant.sdcardPath, fileName));
+                        downloadedApk = new File(AppConstant.sdcardPath, fileName);
+                        install(downloadedApk);
                     }
                 }, e -> onFail());
     }
@@ -101,20 +110,30 @@
             }
             startActivity(intent);
             tvMsg.setText("新版本已下载，请按提示完成安装");
+            // Leaving the installer returns here; the button reopens it on the same file.
+            btnRetry.setText("重新安装");
+            btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.requestFocus();
         } catch (Exception e) {
             tvMsg.setText("不支持安装三方应用");
+            btnRetry.setVisibility(View.GONE);
         }
     }
 
     private void onFail() {
         hideLoading();
         tvMsg.setText("下载失败，请稍后重试");
+        btnRetry.setText(retryText);
         btnRetry.setVisibility(View.VISIBLE);
         btnRetry.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        initData();
+        if (downloadedApk != null && downloadedApk.exists()) {
+            install(downloadedApk);
+        } else {
+            initData();
+        }
     }
 }
